The offer notification's text goes wrong in a few ordinary cases. When none of the offers has a neighborhood, the message ends in a stray " .", and a blank neighborhood leaves an empty gap between commas. The neighborhood list is also practically unlimited, because its cap of 140 counts names, not characters. Finally, the title for several offers starts with a space.

The neighborhood list should hold at most 140 characters and end in "..." when names are left out. Blank names should be ignored, and the message should stand alone when no neighborhood is known. The plural title should begin with the count. This is the first thing a tasker reads about new work, so it has to read cleanly.

The message is the text of R.string.notification_offer_message, a space, and whatever buildAvailableNeighborhoods returns. That function maps each offer to its neighborhood, drops the nulls, shuffles, makes the names distinct and joins them with a period as postfix. For a handful of offers that all have a neighborhood the result is fine. The trouble is at the edges, and each fault has its own small cause in these few lines.

The first cause is the postfix. joinToString adds it even when there is nothing to join, so offers that are present but have no neighborhood produce the bare string ".". buildNotificationMessage guards only against an empty offer list, not against an empty neighborhood list, and so it puts the message text, a space and a lone period together.

The second cause is that mapNotNull removes nulls only. An empty or blank neighborhood survives. With one offer whose neighborhood is "" and one in Centro, the list today is either ", Centro." or "Centro, .", depending on the shuffle. Filtering on isNotBlank inside the same mapNotNull gives "Centro." in both orders. If the blank one is the only name, the case becomes the same as having none at all.

The third cause is the meaning of limit. In joinToString it is a number of elements, so the cut happens only from the 141st distinct name on, which a notification will hardly ever reach. A figure of 140 looks much more like a text length, and a text length is what matters for a notification. Take twenty distinct names of twelve characters each. The present code returns 240 characters of names, 38 of separators and the period, 279 in all, with no cut.

With a character limit, the same twenty names have to stop early. Nine names with their separators take 124 characters, and "..." brings that to 127. A tenth name would need 124 + 2 + 12 + 3 = 141, one too many, so nine are shown. I reserve the room for the three dots while adding names, so that the finished list, mark included, never exceeds 140. If the complete list with its period fits in 140, it is returned whole, exactly as the present join writes it.

I considered keeping joinToString and only passing a smaller limit, say five. That is less code, but it still measures the wrong thing: five long names can be too much while ten short ones fit comfortably. Cutting the joined string with take(140) is also simple, but it can stop in the middle of a name and leave a fragment that looks like another place. Adding whole names until the next one does not fit avoids both. The one exception is a first name that is too long by itself. Showing only "..." would be useless there, so that name is cut to 137 characters before the mark.

Stopping at the first name that does not fit, and not skipping it to try shorter ones, is deliberate. The names are already in shuffled order, and skipping would favour short names for no good reason. The cut mark also cannot appear falsely: the loop runs only when the complete list is longer than 140 with its single period, so the names and separators alone come to at least 140, and with three dots reserved the last name can never fit. The old cut form would have ended in "..." followed by the period; I let the three dots close the list on their own.

For the empty case I let buildAvailableNeighborhoods return an empty string and have buildNotificationMessage return the message text by itself. Falling back to notification_offer_message_none would be wrong, since offers do exist. The wording of notification_offer_message still has to be checked in each language: if it ends in something like a preposition, it will read as unfinished on its own. That would call for a separate string resource, but even then it is no worse than the same words followed by a detached period.

The title belongs to the same notification and has the same kind of flaw. For a count of 3 the template yields " 3 " and then the plural text, while the titles for none and for one offer are returned without any prefix. Nothing in the function needs that space, so the plural title becomes "3 " plus the text. The comment there describes the leading space as the result, so it has to change too.

Both push strategies that build this notification call the two public functions with a context and a count or a list, and take a string back. The signatures stay the same, so those calls compile as they are and simply receive cleaner text. The limit and the punctuation go into private constants, with the unit of the limit spelled out, because a bare 140 is how the confusion arose.

Tests should avoid depending on the shuffle. Offers with no neighborhood should give exactly the message text, and one blank plus one named neighborhood should give a single clean name. Equal-length names pin the boundary well: twenty distinct names of twelve characters must give a 127-character list ending in "...". A list of exactly 140 characters with its period must stay whole, a single 150-character name must come out at 140, and the title for 3 must start with the digit.

@@ -4,6 +4,9 @@
  * accept, saves the offer as accepted and unavailable, asks NotificationService to remove its
  * notification and posts ResourcesShouldBeReloadedEvent. A reject only reloads and tracks; the
  * stored offer is left as it is.
+ *
+ * The neighborhoods named in the notification message are limited by their length in characters.
+ * Names that do not fit are left out, and the list then ends in "...".
  */
 package com.ixlalin.tasker.util.helper
 
@@ -21,6 +24,15 @@
 import java.util.Date
 
 class OfferHelper {
+
+    private companion object {
+        // Longest neighborhood list in a notification message. It counts characters, not names,
+        // and includes the closing "." or "...".
+        const val MAX_NEIGHBORHOODS_LENGTH = 140
+        const val NEIGHBORHOOD_SEPARATOR = ", "
+        const val LIST_END = "."
+        const val LIST_CUT = "..."
+    }
 
     fun confirmSuccess(context: Context?, offerId: String, offer: Offer? = null) {
         // Uses the given offer, or else looks it up by id; if neither gives one, it returns
@@ -77,25 +89,46 @@
         if (count == 0)
             return context.getString(R.string.notification_offer_title_none)
         if (count > 1)
-            // For example, a count of 3 gives " 3 " followed by the plural title, with a leading
-            // space.
-            return " $count ${context.getString(R.string.notification_offer_title_multiple)}"
+            // For example, a count of 3 gives "3 " followed by the plural title.
+            return "$count ${context.getString(R.string.notification_offer_title_multiple)}"
         return context.getString(R.string.notification_offer_title_single)
     }
 
     fun buildNotificationMessage(context: Context, offers: List<Offer>): String{
         if (offers.size == 0)
             return context.getString(R.string.notification_offer_message_none)
-        return "${context.getString(R.string.notification_offer_message)} ${buildAvailableNeighborhoods(offers)}"
+        val message = context.getString(R.string.notification_offer_message)
+        val neighborhoods = buildAvailableNeighborhoods(offers)
+        // Without any known neighborhood the message stands alone.
+        if (neighborhoods.isEmpty())
+            return message
+        return "$message $neighborhoods"
     }
 
     private fun buildAvailableNeighborhoods(offers: List<Offer>): String {
-        // Offers without a neighborhood are dropped, and the rest are shuffled and made distinct
-        // before the join. The limit of 140 counts items, not characters; longer lists end in
-        // "..." before the final ".".
-        val list = shuffleArray(offers.mapNotNull {
-            it.job?.address?.neighborhood
-        }.toTypedArray()).distinct().joinToString(postfix = ".", limit = 140)
-        return list
+        // Offers without a neighborhood, or with a blank one, are dropped, and the rest are
+        // shuffled and made distinct before the join. The result is empty if none is left.
+        val neighborhoods = shuffleArray(offers.mapNotNull {
+            it.job?.address?.neighborhood?.takeIf { name -> name.isNotBlank() }
+        }.toTypedArray()).distinct()
+        if (neighborhoods.isEmpty()) return ""
+        return joinWithinLimit(neighborhoods)
+    }
+
+    private fun joinWithinLimit(neighborhoods: List<String>): String {
+        val complete = neighborhoods.joinToString(NEIGHBORHOOD_SEPARATOR, postfix = LIST_END)
+        if (complete.length <= MAX_NEIGHBORHOODS_LENGTH) return complete
+
+        // Takes whole names for as long as the next one still leaves room for the cut mark.
+        val maxNamesLength = MAX_NEIGHBORHOODS_LENGTH - LIST_CUT.length
+        val names = StringBuilder()
+        for (neighborhood in neighborhoods) {
+            val separator = if (names.isEmpty()) "" else NEIGHBORHOOD_SEPARATOR
+            if (names.length + separator.length + neighborhood.length > maxNamesLength) break
+            names.append(separator).append(neighborhood)
+        }
+        // A first name that is too long by itself is cut, so that the list never shows only "...".
+        if (names.isEmpty()) names.append(neighborhoods.first().take(maxNamesLength))
+        return names.append(LIST_CUT).toString()
     }
 }
